When a download test fails, the message says very little. A timeout reports only "no complete", a wrong callback order prints two lists without the error behind them, and the check for a refused connection fails with no text at all. Exceptions thrown inside the local server's routes do not show up in any assertion.

A failing download check should say which download it was, which callbacks and progress arrived, what the success or fail object held, and what the server did with its requests. A failure seen once should be understandable without a rerun. Every existing check must stay as strict.

The tests gather plenty of state and then throw it away when they fail. Run holds the events, the progress values, the success object and the fail object, yet await asserts with the fixed text "no complete", and the checks on events, status code, content and progress pass no message. Whoever reads a failed build learns that something is off, but not what the download reported about it.

The costliest case is a fail callback where success is expected. If the download of the big file breaks, the present check prints that [success, complete] was expected and [fail, complete] arrived. The errCode, errMsg and cause sit in run.fail at that moment and are never printed. With the new lines the same mismatch is preceded by the address of the download, the number of progress updates and the last one, a fail line with code and message, and a cause line with two levels of cause.

I want one place that renders this state, so Run gets a report function and each download check passes its result as the message. The alternative is to write a specific message at each assertion, but those would drift apart and each would leave out whatever its author did not think of. A toString on Run would do too, but a named function makes it plainer at the call that the text is meant for a failing check.

The timeout needs care over evaluation order. If I put the report straight into assertTrue next to done.await, Kotlin evaluates the message first, so the text would describe the run before the five seconds of waiting and would usually show no events. I therefore keep the result of the wait in a local and build the report afterwards. The wait for the slow route in the abort test has the same trap and gets the same treatment.

Take a download of the slow route that nobody aborts. The handler declares the whole big file but sends only 1000 bytes, so complete does not come within five seconds. Under the present lines the failure reads "no complete" and nothing else. Under the new lines that text is followed by the address, an empty events list, whatever progress had arrived, and a server line containing "GET /slow started" with no matching "finished". That tells a stalled body apart from a request that never reached the server.

Reading the state after a timeout also changes what the fields have to guarantee. Today success and fail are mostly read once the latch has opened, and that gives the test thread a consistent view. A report after a timeout reads them while callbacks may still be running on other threads, so I mark both as volatile. The two lists are already thread-safe, and turning them into text while they grow is fine: one is a synchronized list and the other a copy-on-write list.

The client side is only half the story. The routes are plain lambdas handed to createContext, and an exception in one of them goes to the server's own threads, where no assertion sees it. The client then probably notices nothing more than a broken connection. I register the four routes through a small helper that notes when a request starts, when its handler finishes and, if it throws, what it threw. The helper throws the same exception again, so the server still handles it as it does now.

The notes go into one list for the whole test, which Run receives when it is created. In the test that runs two downloads, each report therefore shows the requests of both. I prefer that to filtering by path, because a handler that disturbs its neighbour is just the sort of thing worth seeing. A "finished" note can also land slightly after the client's complete callback, since it is written once the handler returns, so a missing one right after a quick failure is only a hint.

The missing file is a special case: no route is registered for it, so the server answers on its own and the helper is never called. For that test an empty server list is the normal picture, and I say so in the comment on the list. If the 404 check ever fails, the report still gives the events, the code and the message of the fail object.

Two checks can currently blow up before they get to assert anything. The progress check calls last, which throws on an empty list, and the refused connection check insists on a non-null cause before looking at the next one. With lastOrNull, a run without progress fails as 100 expected but null found, together with the report. With a safe call, a missing first cause makes the type test false, so the assertion still fails, now with its explanation. Neither accepts anything that was rejected before.

There is one more small gap in download. When the object given to complete is not the one given to success or fail, the event is recorded as "complete?", which shows that the identity is wrong but not what arrived. I append the object to that entry. The expected lists contain only the plain "complete", so such a run keeps failing, and a correct run records exactly the same text as now.

What has to hold afterwards is simple to state: the same expected lists, the codes 200, 404 and -1, the byte comparison, the ConnectException two causes deep and the "abort" message all stay as conditions. The report is built on passing checks as well, which costs a few short strings and touches nothing a test depends on. I see no need for tests of the report itself; making one expectation wrong for a moment is enough to check that it reads well.

@@ -44,21 +44,42 @@
     private val slowStarted = CountDownLatch(1)
     private val slowRelease = CountDownLatch(1)
     private lateinit var server: HttpServer
-
-    private class Run {
+    /** What the routes did, for failure messages; a path without a route leaves no entry. */
+    private val served = CopyOnWriteArrayList<String>()
+
+    private class Run(private val url: String, private val served: List<String>) {
         /**
          * Callbacks arrive on network threads, so both lists are thread-safe.
          */
         val events: MutableList<String> = Collections.synchronizedList(ArrayList())
         val progress = CopyOnWriteArrayList<Int>()
         val done = CountDownLatch(1)
-        var success: DownloadFileSuccess? = null
-        var fail: DownloadFileFailImpl? = null
+        // Volatile because report may read them before done opens.
+        @Volatile var success: DownloadFileSuccess? = null
+        @Volatile var fail: DownloadFileFailImpl? = null
         lateinit var task: DownloadTask
 
         fun await(): Run {
-            assertTrue("no complete", done.await(5, SECONDS))
+            // The report is built after the wait, so a timeout shows how far the download got.
+            val completed = done.await(5, SECONDS)
+            assertTrue("no complete\n" + report(), completed)
             return this
+        }
+
+        /** The state of this download and of the server, as the message of a failing check. */
+        fun report(): String {
+            val lines = mutableListOf("download of $url")
+            lines.add("events: $events")
+            lines.add("progress: ${progress.size} updates, last ${progress.lastOrNull()}")
+            success?.let {
+                lines.add("success: statusCode ${it.statusCode}, tempFilePath ${it.tempFilePath}")
+            }
+            fail?.let {
+                lines.add("fail: errCode ${it.errCode}, errMsg ${it.errMsg}")
+                lines.add("cause: ${it.cause}, caused by ${it.cause?.cause}")
+            }
+            lines.add("server: $served")
+            return lines.joinToString("\n")
         }
     }
 
@@ -68,10 +89,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool keeps a stalled /slow handler from holding up the other routes.
         server.executor = Executors.newCachedThreadPool()
-        server.createContext("/small.txt") { send(it, small) }
-        server.createContext("/big.bin") { send(it, big) }
-        server.createContext("/echo") { send(it, it.requestBody.readBytes()) }
-        server.createContext("/slow") {
+        route("/small.txt") { send(it, small) }
+        route("/big.bin") { send(it, big) }
+        route("/echo") { send(it, it.requestBody.readBytes()) }
+        route("/slow") {
             // The declared length is the whole big file but only 1000 bytes are sent, so the
             // download cannot complete until it is aborted or the handler closes.
             it.sendResponseHeaders(200, big.size.toLong())
@@ -99,14 +120,30 @@
 
     private fun url(path: String) = "http://127.0.0.1:" + server.address.port + path
 
+    /** Adds a route to the server and notes the start and the outcome of each request in served. */
+    private fun route(path: String, handle: (HttpExchange) -> Unit) {
+        server.createContext(path) {
+            val request = it.requestMethod + " " + it.requestURI
+            served.add("$request started")
+            try {
+                handle(it)
+                served.add("$request finished")
+            } catch (e: Throwable) {
+                // No assertion sees what a server thread throws, so it is kept for the report.
+                served.add("$request threw $e")
+                throw e
+            }
+        }
+    }
+
     private fun download(url: String): Run {
-        val run = Run()
+        val run = Run(url, served)
         run.task = downloadFile(DownloadFileOptions(
             url,
             success = { run.success = it; run.events.add("success") },
             fail = { run.fail = it; run.events.add("fail") },
             complete = {
-                run.events.add(if (it === run.success || it === run.fail) "complete" else "complete?")
+                run.events.add(if (it === run.success || it === run.fail) "complete" else "complete? $it")
                 run.done.countDown()
             },
         ))
@@ -119,11 +156,11 @@
         val runs = listOf(download(url("/small.txt")), download(url("/big.bin")))
         for ((run, content) in runs.zip(listOf(small, big))) {
             run.await()
-            assertEquals(listOf("success", "complete"), run.events)
-            assertEquals(200, run.success!!.statusCode.toInt())
+            assertEquals(run.report(), listOf("success", "complete"), run.events)
+            assertEquals(run.report(), 200, run.success!!.statusCode.toInt())
             val file = File(run.success!!.tempFilePath)
-            assertArrayEquals(content, file.readBytes())
-            assertEquals(100, run.progress.last())
+            assertArrayEquals(run.report(), content, file.readBytes())
+            assertEquals(run.report(), 100, run.progress.lastOrNull())
             file.delete()
         }
     }
@@ -131,8 +168,8 @@
     @Test
     fun missingFileFails() {
         val run = download(url("/missing.txt")).await()
-        assertEquals(listOf("fail", "complete"), run.events)
-        assertEquals(404, run.fail!!.errCode.toInt())
+        assertEquals(run.report(), listOf("fail", "complete"), run.events)
+        assertEquals(run.report(), 404, run.fail!!.errCode.toInt())
     }
 
     @Test
@@ -141,21 +178,22 @@
         // refused.
         val port = ServerSocket(0).use { it.localPort }
         val run = download("http://127.0.0.1:$port/small.txt").await()
-        assertEquals(listOf("fail", "complete"), run.events)
+        assertEquals(run.report(), listOf("fail", "complete"), run.events)
         // A network failure has errCode -1, and the ConnectException sits two causes deep.
-        assertEquals(-1, run.fail!!.errCode.toInt())
-        assertTrue(run.fail!!.cause!!.cause is java.net.ConnectException)
+        assertEquals(run.report(), -1, run.fail!!.errCode.toInt())
+        assertTrue(run.report(), run.fail!!.cause?.cause is java.net.ConnectException)
     }
 
     @Test
     fun abortStopsSlowDownload() {
         val run = download(url("/slow"))
         // Waits until part of the body has arrived, so abort hits a transfer in progress.
-        assertTrue(slowStarted.await(5, SECONDS))
+        val started = slowStarted.await(5, SECONDS)
+        assertTrue("slow body not started\n" + run.report(), started)
         run.task.abort()
         run.await()
-        assertEquals(listOf("fail", "complete"), run.events)
-        assertEquals("abort", run.fail!!.errMsg)
+        assertEquals(run.report(), listOf("fail", "complete"), run.events)
+        assertEquals(run.report(), "abort", run.fail!!.errMsg)
     }
 
     @Test
